A chart line that goes through a Parcel does not come back the same. A line built with the no-arg constructor whose list or daylist was never set is sent out with a null list, but the copy rebuilt from the Parcel always has empty lists in those slots. The receiving screen therefore cannot tell "no values were ever set" from "set but empty", and its null checks and size checks act differently from the sender's. Parceling should give back an equal line: a null list comes back null, and an empty list comes back empty.

The class carries one chart line: a visibility int, three strings and two raw ArrayList fields, list and daylist. writeToParcel writes them in a fixed order. The protected Parcel constructor, which CREATOR uses, reads them back in the same order. For the strings the round trip is faithful, because writeString and readString both carry null. The two lists are where it breaks.

On the write side, both lists go through dest.writeList. On Android, writeList writes -1 as the length when the list is null and returns. On the read side, the constructor never looks at that case. It always does `list = new ArrayList ()`, then in.readList(list, ...), and the same for daylist. readList reads the length and only loops while the count is positive, so the -1 marker leaves the fresh list empty. The result is that a null list on the way out turns into an empty, non-null list on the way in.

The existing comment inside the constructor even states this outright. It says that, unlike the no-arg constructor, this path leaves list and daylist non-null. The no-arg constructor's javadoc says both lists stay null until their setters run. So the two ways of getting an instance do not agree, and a parcelled copy is not equal in shape to the original. That is a real defect for a Parcelable, whose whole contract is that the rebuilt object matches the written one.

It matters for code that looks at these fields. The program checks `lineempty.getList().size() > 0` on the sending side. MyViewChart indexes into getDaylist() with a chart x value. A line whose daylist was never set fails one way before parceling (a null dereference) and another way after (an index out of range on an empty list). Any null check a receiver writes is silently defeated by the round trip. ChartGroupActivity sets both lists before use, so real traffic today probably always carries non-null lists. The fix is about making the round trip honest, not about changing what those callers get.

The cure is to make null-ness part of what is written. Before each list I write an int presence marker: 0 when the list is null, 1 otherwise. After a 1 comes the same writeList output as today. On read, a 0 yields null. A 1 yields a fresh ArrayList filled by readList with the same class loader as now. I put this in a private static pair, writeNullableList and readNullableList, so the two lists share one definition of the format. That also keeps the writer and reader visibly symmetric, which the header comment already says they must be.

I considered other shapes the code suggests. One is to make the no-arg constructor start both lists as empty ArrayLists, so that both paths agree on "never null". That changes what fresh instances look like for every caller, and it erases the difference between "not set" and "empty" rather than keeping it. It is also closer to a blanket default than to a fix of the Parcel contract. Another is to check for the -1 length by peeking at the data position and rewinding. That leans on an internal detail of writeList's encoding and is fragile. An explicit marker is plain, cheap (one int per list) and does not depend on how writeList encodes null.

The marker changes the parcel layout, so the writer and reader must change together. Both live in this class and nothing else reads these bytes. A Parcel is an in-process or IPC transport, not something persisted, so no saved data depends on the old layout. I keep the field order exactly as it is: int, three strings, then list, then daylist. The marker simply sits directly in front of each list.

Some edge cases. An empty non-null list writes marker 1 and then a length of 0, and reads back as an empty ArrayList, which is the same as today. A populated list writes marker 1 and then its elements through writeValue, as now. That means the existing warning that every element must be a type Parcel can write still holds, so I keep that comment next to the write calls. A null list now writes 0 and no list data at all, and reads back as null. The class loader is still the one from getClass().getClassLoader(). I fetch it once in the constructor and pass it to both reads, so element rebuilding works as before.

Here is a concrete example. Take a line with myvisibility 0, DeviceId "-102", Unit and name set, list holding two entries, and daylist never set. Today the parcel holds the int, the three strings, then a length of 2 with two values, then -1. Read back, that gives a two-entry list and an empty daylist, so getDaylist() returns a non-null list of size 0. With the change, the parcel holds the int, the three strings, 1, a length of 2 with two values, then 0. Read back, that gives the same two-entry list and a daylist of null, matching the sender.

A second example: both lists set to empty ArrayLists. Today that gives -1? No: writeList on an empty list writes a length of 0 for each, and the reader gets two empty lists. With the change it writes 1 and a length of 0 for each, and reads back two empty lists. So that case is unchanged for callers.

Comments need mending along with the code. The header comment should say that each list is preceded by a presence marker, because that is now part of the field layout the two methods share. The comment in the Parcel constructor that says it leaves the lists non-null becomes false and must go. The no-arg constructor's javadoc can note that a copy made through CREATOR keeps whichever fields were still null. The one behaviour change a caller could notice is exactly the one asked for: a line sent with a null list now arrives with a null list instead of an empty one.

A test should parcel an instance built with the no-arg constructor, with only the strings set. It should write it, reset the data position, and read it back through CREATOR, then assert that getList() and getDaylist() are null. A second case should parcel an instance with empty lists and assert that they come back empty and non-null. A third should use a populated list and a populated daylist, and check that sizes and elements match and that the strings and myvisibility survive. That pins down that the field order is intact after the marker is inserted.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one chart line: a visibility int, a device id, a unit, a name and two raw
  * lists of values. writeToParcel writes the six fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Both methods must
- * therefore change together whenever a field is added or reordered.
+ * constructor, reached through CREATOR, reads them back in that same order. Each list is preceded
+ * by a presence marker, so a null list comes back null and an empty list comes back empty. Both
+ * methods must therefore change together whenever a field is added or reordered.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -72,16 +73,29 @@
         DeviceId = in.readString();
         Unit = in.readString();
         name = in.readString();
-        list = new ArrayList ();
-        // Reads into a fresh list, using this class's loader to rebuild the elements; unlike the
-        // no-arg constructor, this leaves list and daylist non-null.
-        in.readList(list, getClass().getClassLoader());
-        daylist = new ArrayList ();
-        in.readList(daylist, getClass().getClassLoader());
+        // Uses this class's loader to rebuild the elements; a list that was null when written
+        // stays null here, just as it would after the no-arg constructor.
+        ClassLoader loader = getClass().getClassLoader();
+        list = readNullableList(in, loader);
+        daylist = readNullableList(in, loader);
     }
 
     /**
-     * Leaves both lists and all three strings null until their setters run.
+     * Reads back what writeNullableList wrote: null when the marker says the list was absent,
+     * otherwise a fresh list filled through the given loader.
+     */
+    private static ArrayList readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList values = new ArrayList ();
+        in.readList(values, loader);
+        return values;
+    }
+
+    /**
+     * Leaves both lists and all three strings null until their setters run. A copy made through
+     * CREATOR keeps whichever of them were still null.
      */
     public ChartGroupLineEmpty(){
 
@@ -113,7 +127,20 @@
         dest.writeString(Unit);
         dest.writeString(name);
         // Each element must be a type Parcel can write, or the write fails at runtime.
-        dest.writeList(list);
-        dest.writeList(daylist);
+        writeNullableList(dest, list);
+        writeNullableList(dest, daylist);
+    }
+
+    /**
+     * Writes a presence marker ahead of the list so that a null list can be told apart from an
+     * empty one when the parcel is read back.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList values) {
+        if (values == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(values);
     }
 }
